The news list can show the wrong page or mix pages when requests overlap. If a load-more request is still running when the user pulls to refresh, its late reply is treated as a refresh. That reply replaces the list with the wrong page and moves the page counter. Nothing cancels the earlier request. Fetching a page also writes a "page" entry into the Params the caller passed in, and into the stored Params.

Each reply should be reported as the kind of request that produced it. A newer request should supersede an older one. Callers' Params should come back unchanged.

Today the model has two request paths that are copies of each other. `load` builds a GET with `getParamsMap()`, and `loadMoreData` builds the same GET with the map that `loadMore` prepared. Both store the returned handle in `disposable`, overwriting whatever was there. Both anonymous callbacks call `loadFail(e.getMessage(), isRefresh)` or `parseJson(json)`. `parseJson` then calls `loadFail` or `loadSuccess` with `isRefresh` as well. The flag is read when the reply arrives, not when the request was sent.

That timing is the core problem. `refresh` sets `isRefresh = true` and `loadMore` sets it to false, and either can run while the other's request is still open. Take a list whose last reply reported `current_page` 3. `loadMore` asks for page 4 and sets `isRefresh` to false. Before the reply comes back, the user pulls to refresh, which sets `isRefresh` to true and sends the page 0 request. If the page 4 reply lands first, `parseJson` sets `current_page` to 4 and calls `loadSuccess(pageFourItems, false, true)`. The view then probably replaces the whole list with page 4. When the page 0 reply follows, it replaces the list again and sets `current_page` back. If the replies come in the other order, the stale page 4 reply arrives after the fresh page 0. It is reported as a refresh, so the user ends up looking at page 4 alone, and the next `loadMore` asks for page 5.

The old request is never cancelled either. `disposable` is assigned but never disposed, so the field does nothing useful. Any number of earlier requests can still deliver into `parseJson`.

The second weakness is mutation. `getParamsMap` calls `params.getMap()` and puts page 0 straight into the stored object's own map. `loadMore` puts the next page into the map of the Params the caller hands over. Callers pass their own Params objects to `refresh` and `loadMore`. After one load more, the caller's Params carries a "page" entry it never asked for. Because `refresh` stores the caller's object, `getParamsMap` then writes into that same object as well. There is also a dead branch in `loadMore`. It tests `map.size()>0` right after putting "page" into the map, so the size is never zero and the `else` branch with `loadSuccess(null, true, isRefresh)` can never run.

I want a single private request method. It takes the map and the refresh flag as a final parameter, captured for that request only, and uses it in both callbacks and in `parseJson`. `parseJson` gains a `refresh` parameter and uses it for its `loadFail` and `loadSuccess` calls instead of reading the field. `load` keeps its protected signature. It becomes a one-line call of the request method with `getParamsMap()` and the current `isRefresh`. Anything in the base class that calls `load` directly probably relies on the flag it set just before, and reading the field at call time preserves that. `loadMore` builds its map and calls the same method with `false`, so `loadMoreData` disappears. The URL, cache key, interceptor and callback shape stay the same and now appear only once.

A captured flag alone does not stop the stale reply in the example. A page 4 reply reported honestly as a load-more would still be appended after a refresh and would still move `current_page`. So the request method also cancels whatever is in flight. It disposes `disposable` if it is set and not yet disposed, and then stores the new handle.

Disposing may not be enough by itself. Depending on timing, a reply may already be queued for delivery, or the library may report the cancellation through `onError`. So I add an int serial that is raised once per request. Each callback keeps the value that was current when its request started and returns early if the serial has moved on since.

The increment has to happen before the dispose call. If dispose makes the old callback fire `onError` synchronously, that callback must already see a newer serial and stay silent. Otherwise the view would get a `loadFail` for a request that was deliberately dropped. The callbacks probably run on the main thread, and so do `refresh` and `loadMore`, which come from the view model. A plain int field is enough, with no atomics.

I considered keeping two request methods and only adding the flag capture to each. That would duplicate the cancel-and-serial logic too, and the copies would drift. I also considered making `loadMore` do nothing while a refresh is in flight. But then the view's load-more indicator would never get a callback and could spin forever. The rule "the newest request wins" always gives the view exactly one answer, for the request it most recently asked for.

There is one consequence to accept. A `loadMore` issued during a refresh cancels that refresh. It asks for `current_page + 1` of the list currently on screen, and since that reply is appended to the same list, the result is consistent.

For the mutation, `getParamsMap` and `loadMore` both copy the Params map into a new `HashMap` before putting "page". This needs an import of `java.util.HashMap`. `getParamsMap` still returns a map whose "page" is "0" along with all the stored filters, so anyone calling it gets the same contents as today. The only difference is that the stored Params no longer gain the entry as a side effect. I rewrite its doc comment to say it returns a copy. The dead `else` in `loadMore` goes away, because with a copy that always contains "page" the test stays meaningless.

The comment on `disposable` now claims each call overwrites the handle, which stops being the whole story, so it should say the handle is cancelled before a new request starts. The header comment's last sentence, about callbacks reading `isRefresh` as set just before the request, describes intent the code did not meet. It should now state the real contract: one request path, earlier requests cancelled, each reply reported with its own request's flag, superseded replies dropped. The comment on `refresh` about keeping the new filters stays true, since `refresh` still stores the caller's Params. The example comment in `loadMore`, where `current_page` 3 requests page 4, also stays true.

With the new code, the example runs like this. `loadMore` takes the next serial, n, and requests page 4. `refresh` takes serial n + 1, disposes the page 4 request and requests page 0. If the page 4 reply still arrives, its serial n no longer matches n + 1, so it returns without touching `current_page` or the view. The page 0 reply matches and calls `parseJson(json, true)`. That sets `current_page` from the reply and reports `loadSuccess(items, isEmpty, true)`. In the plain sequential case, where one request finishes before the next starts, nothing changes: the serial always matches and the captured flag equals the field.

Callers will notice three things. Their Params objects no longer gain a "page" entry. A superseded request produces no callback at all, neither success nor failure. The stored Params keep exactly the filters they were given.

A test should pin these down with a fake response order. Fire `loadMore` then `refresh`, deliver the load-more reply last, and assert the view sees only the refresh result with `isRefresh` true and that `current_page` matches the refresh reply. A second test should check that a Params object passed to `loadMore` has no "page" key afterwards, while the request map had "page" set to `current_page + 1`.

@@ -2,8 +2,9 @@
  * Fetches pages of the news list over HTTP, turns each JSON reply into items, and reports the
  * outcome through the inherited loadSuccess and loadFail. load, which refresh uses, always asks
  * for page 0 with the stored Params. loadMore asks for the page after current_page, using the
- * Params it is given. Both paths end in parseJson, which updates current_page, and the callbacks
- * read isRefresh as it was set just before the request.
+ * Params it is given. Both paths go through one request, which first cancels any request still
+ * in flight, and end in parseJson, which updates current_page. Each reply is reported with the
+ * refresh flag of the request that produced it; replies to a superseded request are dropped.
  */
 package com.telrotro.news.list.list_data;
 
@@ -19,23 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsListModel<T> extends BasePagingModel<T> {
 
     /**
-     * Handle of the most recent request; each load or loadMore call overwrites it.
+     * Handle of the request in flight; a new load or loadMore cancels it before starting.
      */
     private Disposable disposable;
+    /**
+     * Raised for every request; a reply is used only while it still matches, so a cancelled or
+     * overtaken request can no longer move current_page or reach the callbacks.
+     */
+    private int requestSerial=0;
     private int current_page=0;
     private Params params;
     /**
-     * Writes page 0 into the stored Params' own map before returning it, so every request made
-     * through load starts again from the first page.
+     * Returns a copy of the stored Params' map with page 0, so every request made through load
+     * starts again from the first page while the stored Params stay untouched.
      */
     public Map<String, String> getParamsMap() {
-        Map<String,String> map=params.getMap();
+        Map<String,String> map=new HashMap<>(params.getMap());
         map.put("page",String.valueOf(0));
         return map;
     }
@@ -47,32 +54,16 @@
 
     @Override
     protected void load() {
-        disposable = EasyHttp.get("https://app.news-demo.example/v1/news/newslist")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(new LoggingInterceptor())
-                .params(getParamsMap())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        parseJson(json);
-                    }
-
-                });
-
+        request(getParamsMap(), isRefresh);
     }
 
-    private void parseJson(String json) {
+    private void parseJson(String json, boolean refresh) {
         List<NewsListBean.DataBeanX.DataBean> resultList=new ArrayList<>();
         NewsListBean newsListBean = GsonUtils.fromLocalJson(json,NewsListBean.class);
         // A non-200 code in the body counts as a failure even when the HTTP call succeeded, and
         // current_page is left unchanged.
         if(newsListBean.getCode()!=200){
-            loadFail(newsListBean.getMessage(), isRefresh);
+            loadFail(newsListBean.getMessage(), refresh);
             return;
         }
         // The next loadMore asks for the page after whatever page the server reported.
@@ -87,7 +78,7 @@
             resultList.add(responeData.get(i));
         }
         // An empty page is reported as a success with isEmpty true, not as a failure.
-        loadSuccess((T) resultList,resultList.size() == 0, isRefresh);
+        loadSuccess((T) resultList,resultList.size() == 0, refresh);
     }
 
     public void refresh(Params params) {
@@ -98,18 +89,25 @@
     }
     public void loadMore(Params params) {
         isRefresh = false;
-        Map<String,String> map = params.getMap();
+        // Works on a copy so the caller's Params keep their filters without a page entry.
+        Map<String,String> map = new HashMap<>(params.getMap());
         // With current_page 3 from the last reply, this requests page 4.
         int page = current_page+1;
         map.put("page",String.valueOf(page));
-        if (map.size()>0) {
-            loadMoreData(map);
-        } else {
-            loadSuccess(null, true, isRefresh);
-        }
+        request(map, false);
     }
 
-    private void loadMoreData(Map<String,String> map) {
+    /**
+     * Sends one page request. Any request still in flight is cancelled first, and the reply is
+     * reported with the refresh flag this request was made with, not whatever isRefresh holds
+     * by the time it arrives.
+     */
+    private void request(Map<String,String> map, final boolean refresh) {
+        // Raised before cancelling, so anything the old request still delivers is already stale.
+        final int serial = ++requestSerial;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = EasyHttp.get("https://app.news-demo.example/v1/news/newslist")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
@@ -117,12 +115,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        parseJson(json);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        parseJson(json, refresh);
                     }
 
                 });
